The datainfo job always asks for the first search result as 2.0 of "serving", so nobody can use the example to see how a food comes back for another amount or unit. Let the argument optionally carry a portion, as in "apple | 150 gram", where a bare number counts servings. A quantity that is not a positive number should end the job with a clear message. A plain food name must behave as it does now.

The datainfo branch passes the whole of arg to searchForFood and then calls fetchFoodItemForDataInfo with results.first(), 2.0 and "serving". The quantity and the unit are literals, so the argument influences only which food is found. Those two parameters are what set this call apart from the neighbouring fetch calls, which take just arg, and they are the part that cannot be tried out. With "apple | 150 gram" the present code searches for that entire text and, if anything is found, still asks for 2.0 servings.

I want to keep the portion inside arg rather than read a further intent extra. The branch already receives arg and nothing else job-specific, so one string remains the job's complete input. I split on " | " with its spaces, because a food name is unlikely to contain that sequence. Text before the first separator is the query, and text after it is the portion. Within the portion, the first space ends the quantity and the remainder is the unit, so a unit of several words survives. The parsing takes several steps, so it belongs in its own function, with the branch reduced to a call.

For "apple" there is no separator, so substringBefore returns the argument unchanged, the portion is empty, and the request is again 2.0 and "serving". For "apple | 150 gram" the query becomes "apple", the quantity 150.0 and the unit "gram". For "apple | 3" the unit falls back to "serving", which gives three servings. The default of 2.0 therefore applies only when no portion is given, including an argument such as "apple | " with nothing after the separator.

A malformed quantity needs a decision. A plain toDouble would throw out of the job, whereas finish is how the neighbouring branches report their outcome, so I prefer to hand it a message. "apple | some gram" then ends with "bad quantity: some gram", and so does a quantity of zero or below, since no such portion exists. "150g" without a space is rejected in the same way, which is better than guessing where the number stops. This check comes before searchForFood, so a mistyped portion costs no request. The unit goes through as written, because the SDK probably knows which units suit a food; how it answers an unknown one still has to be checked. An empty search result still reaches results.first() and throws as it does today, which is a separate matter.

ExampleRun starts the activity through Robolectric with an Intent, and that way of launching it is unaffected. A test should pin down that a plain name still requests 2.0 and "serving", that "apple | 150 gram" searches for "apple" alone and requests 150.0 and "gram", and that a bare number keeps "serving" as its unit. It should also confirm that "apple | 0 gram" produces the bad quantity message without any search being made.

@@ -121,9 +121,7 @@
             "id" -> sdk.fetchFoodItemForJalbevanID(arg) { finish(it) }
             "productcode" -> sdk.fetchFoodItemForProductCode(arg) { finish(it) }
             "legacy" -> sdk.fetchFoodItemLegacy(arg) { finish(it) }
-            "datainfo" -> sdk.searchForFood(arg) { results, _ ->
-                sdk.fetchFoodItemForDataInfo(results.first(), 2.0, "serving") { finish(it) }
-            }
+            "datainfo" -> fetchPortion(sdk, arg)
             "tags" -> sdk.fetchTagsFor(arg) { finish(it) }
             "inflammatory" -> sdk.fetchInflammatoryEffectData(arg) { finish(it) }
             "suggestions" -> sdk.fetchSuggestions(JalbevanMealTime.valueOf(arg.uppercase())) { finish(it) }
@@ -220,6 +218,28 @@
     private fun picture(path: String): Bitmap = BitmapFactory.decodeFile(path)
 
     /**
+     * The datainfo job: the first search result for "food" or "food | quantity unit", such as
+     * "apple | 150 gram". Without a portion it asks for 2.0 servings, and a quantity without a
+     * unit counts servings.
+     */
+    private fun fetchPortion(sdk: JalbevanSDK, arg: String) {
+        val query = arg.substringBefore(" | ")
+        val portion = arg.substringAfter(" | ", "").trim()
+        val quantity = if (portion.isEmpty()) {
+            2.0
+        } else {
+            // A quantity that is no positive number ends the job before anything is searched.
+            portion.substringBefore(' ').toDoubleOrNull()?.takeIf { it > 0 }
+                ?: return finish("bad quantity: $portion")
+        }
+        // Only the first space separates, so a unit may consist of several words.
+        val unit = portion.substringAfter(' ', "").trim().ifEmpty { "serving" }
+        sdk.searchForFood(query) { results, _ ->
+            sdk.fetchFoodItemForDataInfo(results.first(), quantity, unit) { finish(it) }
+        }
+    }
+
+    /**
      * This overloads Activity.finish with an argument and never closes the activity. It only
      * prints the result and sets done.
      */
